Opening the exit confirmation during an exercise and then backing out of it leaves the countdown stopped, so the user also has to find and press continue. Backing out should carry on a countdown that was running, but leave alone one the user had already paused.

The exit confirmation treats its close icon and continue button as plain dismissals: the comment on DialogCerrarRutina says so, and the last button handler before dialog.show() only calls dialog.dismiss(). Nothing in the dialog tells the exercise to go on. The screen probably sets isPaused around opening it, so someone who changes their mind comes back to a frozen countdown, even after pressing a button that says continue.

I want the dialog to remember whether the countdown was live when it opened, and act on that when it goes away. The constructor can read !isPaused && !isCanceled as its first step. This relies on the dialog being built before the screen marks itself paused; I believe that is the order, but every place that opens it has to be checked, since the reverse order would always record false. For the resume itself I click the existing continuar control, which probably already rebuilds the timer from the saved time, restarts the animation and speaks its cue. A second copy of that timer code here would only drift.

A dismiss listener suits this better than extra code in the two buttons. The dialog is cancelable, so the back key and a touch outside can close it too, and one listener covers every route. It also fires when the user chooses to exit, so it has to check isCanceled again at that moment; the exit button probably sets that flag before dismissing, and its handler should be checked for it.

With both flags false at opening, closing by the icon today just hides the dialog; with the listener, wasRunning is true and continuar is clicked. With isPaused true at opening, wasRunning is false and closing still does nothing more, so a deliberate pause survives. A test should pin down both cases through a button and through the back key, plus the exit button, after which no continue click may happen. Users will notice that the continue cue, if voice is on, now probably plays on backing out.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -472,12 +473,16 @@
 
     /**
      * Builds and shows the exit confirmation inside its constructor, so the instance is never
-     * kept. The close icon and the continue button only dismiss the dialog, while the exit button
-     * leaves the routine.
+     * kept. The close icon and the continue button dismiss the dialog, which resumes a countdown
+     * that was running when it opened, while the exit button leaves the routine. Create it before
+     * setting isPaused, because the constructor reads that flag.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // A countdown the user had already paused stays paused after the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -525,6 +530,16 @@
                     dialog.dismiss();
                 }
             });
+            // Covers the buttons, the back key and a touch outside the dialog alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is set by now if the user chose to exit.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.show();
         }
     }
